The dispatcher's main loop in DeviceFoundDispatcher is hard to follow. Taking a key, looking up the device, the expiry-window check and the running check are all inlined into one long body. A reused `proceed` flag and an outer `deviceInfo` variable thread through several nested blocks, so the conditions for submitting a DeviceFoundTask are not visible in one place.

The loop should be reorganised so each step stands on its own and the submit condition reads directly. The behaviour must stay exactly the same: the order of side effects, which keys get timers, the log messages, and when the loop ends.

Today `run()` declares `DeviceInfo deviceInfo` outside the loop. Inside the loop it does four separate jobs in sequence. First it takes a key from `registry.queue`, logging and leaving the key null when interrupted. Second it resolves the uuid through `DeviceRegistry.findDevice`, turning an `IllegalLayerException` into a logged null. Third it consults `foundRegistry.entries` under the registry lock, inserting a fresh `ExpiryTimer` on a first sighting and clearing `proceed` when an existing timer is not yet expired. Fourth it reads `probeState.running` under the ProbeState lock, overwriting the same `proceed` variable, before calling `submit`. The single boolean means two unrelated things depending on where you stand, and the submit sits three levels deep.

The cause of the awkwardness is that every step is written as an inline block with its own try/catch or synchronized section. Each one produces a single value: a key, a device, a "due" verdict, a running flag. That shape fits small private methods returning that value. With those helpers the loop body becomes take the key, break on null, look up the device, and submit when the device exists, the key is due and the probe is running.

I keep the helpers private so nothing other classes use changes. DeviceFoundTask reads `owner.verifier`, `owner.lostRegistry` and `owner.deviceManager`, and ContextHolder constructs the dispatcher. None of those fields or the constructor are touched. The method names are new but internal, so they do not reach the task description.

Order of side effects is the main thing to preserve. Before, the expiry check ran only for a non-null device. It inserted a timer on first sighting even if the probe later turned out not to be running, and the running check ran only after the expiry check said to proceed. Writing the condition as `deviceInfo != null && isDue(key) && isRunning()` keeps all of that through Java's left-to-right short-circuiting. A null device never touches `entries`. A first sighting still inserts the timer before `running` is read. A recently handled key never takes the ProbeState lock. Reading `running` has no side effect, so skipping it in the not-due case matters only for lock traffic, and that traffic was skipped before too.

The locks stay as they were. `isDue` holds `foundRegistry` for the whole get-then-put, and returns from inside the synchronized block, so the check and insert remain one step relative to DeviceFoundTask's removals under the same lock. `isRunning` returns `probeState.running` from inside its synchronized block, which is the same read the old code did. The `submit` call stays outside both locks as before.

Interruption handling also stays the same. `takeNextKey` keeps the `registry.getClass()` null check, logs under the "DeviceFoundVerifier" tag with the same text, and returns null on interruption. The loop then breaks exactly where it broke before. A thread interrupted between iterations still leaves through the `isInterrupted()` loop condition. `lookUpDevice` logs "Can't get device with uuid, uuid=" plus the uuid under "DeviceFoundTaskDispatcher" and returns null, matching the old assignment of null to `deviceInfo`.

I considered merging the expiry and running checks into one helper. That would tie the registry lock and the ProbeState lock together in one method and blur which lock guards what. I also considered inverting the loop into early `continue` statements. That still needs the step logic inline and keeps the try/catch noise in the loop. Separate helpers, each with one lock or one exception path, read best.

Two examples. Take a key with uuid "a" whose device exists, with no entry in `entries` and `running` false. The old code puts a new timer, keeps `proceed` true, reads `running` as false and submits nothing. The new code calls `isDue`, which puts the timer and returns true, then `isRunning` returns false and nothing is submitted. In both versions the timer remains in the map. Now take the same key again with that timer unexpired and `running` true. The old code sets `proceed` false and never reads `running`. In the new code `isDue` returns false and `isRunning` is never called. Neither submits.

A test should pin these paths. A queued key for an unknown uuid leaves `entries` untouched. A first sighting while stopped still records a timer and submits nothing. A repeated key inside the window submits nothing. An expired timer is left in place and submits when running. Interrupting the thread while it waits in `take` ends `run()` after a single log line.

@@ -31,58 +31,64 @@
 
     @Override
     public final void run() {
-        DeviceInfo deviceInfo;
         while (!Thread.currentThread().isInterrupted()) {
-            DeviceFoundRegistry registry = this.verifier;
-            registry.getClass();
-            DeviceChannelKey deviceChannelKey = null;
-            try {
-                // Blocks until a key arrives. If interrupted, the key stays null and the loop
-                // exits just below.
-                deviceChannelKey = (DeviceChannelKey) registry.queue.take();
-            } catch (InterruptedException e) {
-                Log2.log("DeviceFoundVerifier", "Interrupted while waiting for next task", null);
-            }
+            DeviceChannelKey deviceChannelKey = takeNextKey();
             if (deviceChannelKey == null) {
                 break;
             }
-            String uuid = deviceChannelKey.uuid;
-            try {
-                // A failed lookup is logged and treated like an unknown device, so the key is
-                // dropped.
-                deviceInfo = ((DeviceRegistry) deviceManager.cache).findDevice(uuid, true);
-            } catch (IllegalLayerException e) {
-                Log2.log("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + uuid, null);
-                deviceInfo = null;
-            }
-            if (deviceInfo != null) {
-                boolean proceed = true;
-                DeviceFoundRegistry foundRegistry = this.verifier;
-                // The check and insert run under the registry lock so they act as one step.
-                // DeviceFoundTask removes entries under the same lock when a check fails.
-                synchronized (foundRegistry) {
-                    ExpiryTimer expiryTimer = (ExpiryTimer) foundRegistry.entries.get(deviceChannelKey);
-                    // A first sighting starts a new timer and proceeds. An unexpired timer means
-                    // the pair was handled recently, so the key is skipped. An expired timer is
-                    // left in place and the key proceeds.
-                    if (expiryTimer == null) {
-                        foundRegistry.entries.put(deviceChannelKey, new ExpiryTimer(foundRegistry.expiryMs));
-                    } else if (!expiryTimer.isExpired()) {
-                        proceed = false;
-                    }
-                }
-                if (proceed) {
-                    ProbeState probeState = this.verifierLock;
-                    // Reads the running flag under the ProbeState lock. Once stopped, keys are
-                    // still consumed but no task is submitted.
-                    synchronized (probeState) {
-                        proceed = probeState.running;
-                    }
-                    if (proceed) {
-                        this.verifierLock.submit(new DeviceFoundTask(this, deviceInfo, deviceChannelKey.channel));
-                    }
-                }
+            DeviceInfo deviceInfo = lookUpDevice(deviceChannelKey.uuid);
+            // Short-circuit order matters: the expiry check (which may insert a timer) runs only
+            // for known devices, and the running flag is read only for keys that are due.
+            if (deviceInfo != null && isDue(deviceChannelKey) && isRunning()) {
+                this.verifierLock.submit(new DeviceFoundTask(this, deviceInfo, deviceChannelKey.channel));
             }
         }
     }
+
+    // Blocks until a key arrives. Returns null if interrupted, which ends the loop.
+    private DeviceChannelKey takeNextKey() {
+        DeviceFoundRegistry registry = this.verifier;
+        registry.getClass();
+        try {
+            return (DeviceChannelKey) registry.queue.take();
+        } catch (InterruptedException e) {
+            Log2.log("DeviceFoundVerifier", "Interrupted while waiting for next task", null);
+            return null;
+        }
+    }
+
+    // A failed lookup is logged and treated like an unknown device, so the key is dropped.
+    private DeviceInfo lookUpDevice(String uuid) {
+        try {
+            return ((DeviceRegistry) deviceManager.cache).findDevice(uuid, true);
+        } catch (IllegalLayerException e) {
+            Log2.log("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid=" + uuid, null);
+            return null;
+        }
+    }
+
+    // The check and insert run under the registry lock so they act as one step.
+    // DeviceFoundTask removes entries under the same lock when a check fails.
+    // A first sighting starts a new timer and is due. An unexpired timer means the pair was
+    // handled recently, so the key is skipped. An expired timer is left in place and is due.
+    private boolean isDue(DeviceChannelKey deviceChannelKey) {
+        DeviceFoundRegistry foundRegistry = this.verifier;
+        synchronized (foundRegistry) {
+            ExpiryTimer expiryTimer = (ExpiryTimer) foundRegistry.entries.get(deviceChannelKey);
+            if (expiryTimer == null) {
+                foundRegistry.entries.put(deviceChannelKey, new ExpiryTimer(foundRegistry.expiryMs));
+                return true;
+            }
+            return expiryTimer.isExpired();
+        }
+    }
+
+    // Reads the running flag under the ProbeState lock. Once stopped, keys are still consumed
+    // but no task is submitted.
+    private boolean isRunning() {
+        ProbeState probeState = this.verifierLock;
+        synchronized (probeState) {
+            return probeState.running;
+        }
+    }
 }
